GS1 128 encoding only recognises data that already opens with exactly the start C code followed by FNC1. Any other opening is handled badly: data that begins with the start A or start B code and FNC1, with FNC1 alone, or with a start code but no FNC1, gets a second start code and FNC1 stuck in front of it. The result is a symbol with a stray FNC1, which scanners read as a field separator, or with a redundant start code. Every sensible opening should end up as one start code followed by one FNC1, keeping the caller's start code where one is given. Validation should check the data in the same form it is encoded.

Today `encode` builds one fixed control prefix, `{STARTC}{FNC1}` run through `Extensions.ReplaceEscapeSequences`. It then makes a single check. If the data is longer than that prefix and starts with it, the data goes to the Code 128 encoder unchanged. Otherwise the prefix is concatenated in front. The comment above the `if` points out that data equal to the prefix alone is prefixed again. `validate` passes the raw data straight to `_encoder.validate`, with no prefix at all.

Only one opening counts as "already a GS1 symbol", but a caller has several reasonable ways to open GS1 data. Take data that starts with the start B control character, then FNC1, then "ABC". It does not start with the start C prefix, so it becomes start C, FNC1, start B, FNC1, "ABC". That is two start codes, and FNC1 is no longer only in the leading position. Take data that starts with FNC1 followed by "0101234567890128". It becomes start C, FNC1, FNC1, digits. In Code 128, an FNC1 after the first position means a group separator, so the decoded element string gains an empty field. Data that opens with the start C code but omits FNC1 becomes start C, FNC1, start C, digits. None of these match what the caller plainly meant.

I want one function that works out the correct opening for any data. `encode` calls it, and `validate` calls it too, so both see the same string. Its order of checks is as follows. If the data opens with any start code followed by FNC1 and has something after it, it stays as it is. If it opens with a bare FNC1, only the default start code goes in front. If it opens with a start code not followed by FNC1, FNC1 goes right after that start code, so the code set the caller chose is kept. Anything else gets the default start C and FNC1 prefix, exactly as today.

One could patch the existing `if` with more `startsWith` branches in place. That would leave the logic inline in `encode` and out of reach of `validate`, and it would grow into a hard-to-read chain. I considered having `validate` reject the odd openings instead of repairing them. That would break callers who already pass such data and get a barcode today, even if a flawed one. Repairing the opening keeps every input that encodes today encodable. The recognised sequences become static constants built with the same `Extensions.ReplaceEscapeSequences` call the file already uses. Start C is listed first in both lists, so it stays the default. The `{STARTA}` and `{STARTB}` escape names are probably understood by `Extensions` just like `{STARTC}`. That still has to be checked. If they were not, the comparisons would only match literal text and behave as before for those inputs.

One quirk I keep on purpose is the rule that a bare prefix with nothing after it is prefixed again. The length test stays, now applied to each recognised start-plus-FNC1 sequence. So data equal to start B and FNC1 alone passes the first loop and the FNC1 test without matching. The start-code loop skips it because it is already followed by FNC1, and it receives the default prefix as today. Empty data still becomes just the default prefix. Data already opening with start C and FNC1 followed by content is untouched. The test for a start code without FNC1 explicitly excludes start-plus-FNC1, so a too-short prefixed string cannot have FNC1 inserted twice.

`validate` now checks the normalised string instead of the raw one. Callers who already pass prefixed data have always sent control characters into `_encoder.validate`, so Code 128 validation probably accepts them. The difference is that validation now judges exactly the string that `encode` hands on. A caller who validates and then encodes no longer gets two answers about two different strings. The human-readable text is unaffected. `cleanData` is still derived from the caller's data through `Extractor` and `RemoveEscapeSequences`, and the model is still built with `BarcodeType.GS1128` and the Code 128 segments and check digit.

The local `fullStartWithControlChars` variable and the `if`/`else` disappear from `encode`, and its comments move to the new helper. The class comment gains a sentence about the opening being normalised. The constructor, the accepted check digits and the registration through `BarcodeEncoder` stay as they are. Construction through the class object therefore keeps working.

Here is the behaviour with the new lines. Start B, FNC1, "ABC" is encoded as given, instead of start C, FNC1, start B, FNC1, "ABC". FNC1 plus "0101234567890128" becomes start C, FNC1, digits, instead of carrying a doubled FNC1. Start C plus the same digits becomes start C, FNC1, digits. Plain "0101234567890128" still becomes start C, FNC1, digits, as today.

A test should pin each of those openings by comparing the segments against encoding the expected normalised string with the Code 128 encoder directly. It should also cover the bare-prefix and empty-data cases, so the kept quirk stays deliberate. A last check should confirm that `validate` and `encode` agree for data opening with a start code but no FNC1.

@@ -14,12 +14,38 @@
 
 /**
  * Encodes GS1 128 barcodes
+ *
+ * The data always opens with a single Code 128 start code followed by FNC1; a missing start code
+ * or FNC1 is inserted, and a start code given by the caller is kept.
  */
 public final class GS1128Encoder extends LinearEncoder {
     /**
      * All encoding goes through the Code 128 encoder; only the barcode type and text are replaced.
      */
     private final Code128Encoder _encoder;
+
+    /**
+     * Control sequences that already open a GS1 128 symbol: a Code 128 start code followed by FNC1.
+     */
+    private static final List<String> GS1_PREFIXES = List.of(
+            Extensions.ReplaceEscapeSequences("{STARTC}{FNC1}"),
+            Extensions.ReplaceEscapeSequences("{STARTB}{FNC1}"),
+            Extensions.ReplaceEscapeSequences("{STARTA}{FNC1}")
+    );
+
+    /**
+     * Code 128 start codes that may open the data; the first one is the default.
+     */
+    private static final List<String> START_CODES = List.of(
+            Extensions.ReplaceEscapeSequences("{STARTC}"),
+            Extensions.ReplaceEscapeSequences("{STARTB}"),
+            Extensions.ReplaceEscapeSequences("{STARTA}")
+    );
+
+    /**
+     * The FNC1 control character that must follow the start code.
+     */
+    private static final String FNC1 = Extensions.ReplaceEscapeSequences("{FNC1}");
 
     /**
      * Initializes a new instance of the {@link GS1128Encoder} class.
@@ -43,11 +69,11 @@
      * Validates the given data to make sure it can be encoded using this encoder
      *
      * @param data the data to be validated.
-     * @return the result of the Code 128 encoder's validation
+     * @return the result of the Code 128 encoder's validation of the data as it will be encoded
      */
     @Override
     public String validate(String data) {
-        return _encoder.validate(data);
+        return _encoder.validate(normalize(data));
     }
 
     /**
@@ -61,20 +87,40 @@
     public BarcodeModel encode(String data, Method handler) {
         // Human-readable text with escape sequences removed.
         var cleanData = Extensions.RemoveEscapeSequences(new Extractor().Extract(data));
-        var fullStartWithControlChars = Extensions.ReplaceEscapeSequences("{STARTC}{FNC1}");
 
-        LinearBarcodeModel result;
-        // The start-C/FNC1 prefix is added unless data begins with it and has more after it, so
-        // data equal to the prefix alone is prefixed again.
-        if (!(data.length() > fullStartWithControlChars.length())
-                || !data.startsWith(fullStartWithControlChars))
-        {
-            result = (LinearBarcodeModel) _encoder.encode(fullStartWithControlChars.concat(data), handler);
-        } else {
-            result = (LinearBarcodeModel) _encoder.encode(data, handler);
-        }
+        var result = (LinearBarcodeModel) _encoder.encode(normalize(data), handler);
 
         // Segments and check digit come from the Code 128 result; the type becomes GS1128.
         return new LinearBarcodeModel(BarcodeType.GS1128, result.getSegments(), cleanData, result.getCheckDigit());
     }
+
+    /**
+     * Makes sure the data opens with a single start code followed by FNC1, as GS1 128 requires.
+     *
+     * @param data the data to be encoded.
+     * @return the data with any missing start code or FNC1 inserted.
+     */
+    private static String normalize(String data) {
+        // Data that already opens with a start code and FNC1 is kept as is, provided something
+        // follows it; data equal to such a prefix alone is prefixed again.
+        for (String prefix : GS1_PREFIXES) {
+            if (data.length() > prefix.length() && data.startsWith(prefix)) {
+                return data;
+            }
+        }
+
+        // A leading FNC1 without a start code only needs the default start code.
+        if (data.startsWith(FNC1)) {
+            return START_CODES.get(0).concat(data);
+        }
+
+        // A leading start code without FNC1 keeps its code set; FNC1 goes right after it.
+        for (String startCode : START_CODES) {
+            if (data.startsWith(startCode) && !data.startsWith(startCode.concat(FNC1))) {
+                return startCode.concat(FNC1).concat(data.substring(startCode.length()));
+            }
+        }
+
+        return GS1_PREFIXES.get(0).concat(data);
+    }
 }
